The webhook tests show batching for one player at one moment only. Three things go unchecked: that a batch is sent as a single post, that rows from different players raised in the same window share one embed in the order they were raised, and that the `discord.webhook.batch-seconds` setting decides which rows travel together. If the window were ignored or fixed at one second, every test here would still pass. The wanted outcome is coverage that pins these grouping rules, so server owners can rely on the batch size they configure.

Today the first test raises a VL 2 row, three FastBow alerts and a VL 4 row, and then reads the first embed posted to /alerts. It checks the title, the header and the single VL 4 row. It reads only what arrives first, though. A second post on /alerts would pass unnoticed, and so would a stray post to another address, for example an empty batch or the filtered VL 2 row sent on its own. The name of the test promises one table embed per batch, and nothing in it holds the plugin to the "one" part.

The cheapest way to close that is to count. The hook is created fresh for every test instance, and the disabled-run block at the end of the rate-limit test already compares the size of hook.posts() before and after. So once the first test has read its embed, I let the server settle with h.server.awaitIdle() and assert that hook.posts() holds exactly one entry. I don't try to inspect the posts themselves. The only way this file uses that list is its size, and a size of 1 says what matters: nothing else was sent.

The second gap is that every batch in this file comes from one player. A batching queue can go wrong in two ways this never exercises. It can split the queue per player, so two players give two embeds. Or it can reorder rows, for example grouping them by player name. I add a test that joins Cheater and a second player called Other, gives Other a ping of 45, runs the ping sampler with h.server.tick(21) the same way the first test does, and then alternates bad packets between them. Each player reaches VL 2 and then VL 4. With the harness threshold of 4, only the two VL 4 rows qualify. Cheater's is raised before Other's, so the expected table is "Cheater BadPackets 4 0ms 20.0" followed by "Other BadPackets 4 45ms 20.0".

Both rows also carry their own ping, which checks that the ping column is looked up per row and not per batch. The TPS stays at its default of 20.0, the same value the rate-limit test expects for unsampled rows.

The third gap is the window itself. The harness always passes "discord.webhook.batch-seconds", 1, and no test ever changes it. I want two tests that bracket the setting. Both lower the report threshold to 1 so that every bad packet produces a row. This is the same override the rate-limit test uses.

The first of the pair keeps the one-second window. It raises VL 2, advances 21 ticks, then raises VL 4. It expects two separate posts on /alerts, one holding only the VL 2 row and the next holding only the VL 4 row. The second passes "discord.webhook.batch-seconds", 3. It raises VL 2, advances 21 ticks, raises VL 4, advances another 21 ticks and raises VL 6. At that point 42 ticks have passed, still inside a 60-tick window, so all three rows are expected in a single embed. It then raises VL 8 and expects that row alone in the next post, which shows the window resets after a flush.

These two tests matter together. A plugin that ignored the setting would pass one of them and fail the other.

For concrete values: under the present tests, a plugin that always flushed every second would still be green everywhere. Under the new ones, that plugin fails the three-second test, because it would post [2], then [4], then [6] where [2, 4, 6] is expected. A plugin that never split batches at all would post [2, 4] in the one-second test where [2] is expected first. Neither failure shows up today.

Passing the batch length through harness relies on later key/value pairs overriding the harness defaults. The existing tests already depend on that. The rate-limit test passes a min-vl-to-report of 1 after the harness default of 4, and it expects VL 2 rows to be posted. The comment above the default list only says the arguments are key/value pairs and explains the zero decay. Since the new tests lean on the override more heavily than before, I extend that comment to say that the extra pairs come after the defaults and win.

I considered a shared helper that sends n bad packets in a row. The new tests interleave players or tick between packets, though, so a loop helper would hide the ordering each test exists to show. Explicit calls with trailing VL comments match the style the file already uses.

I also considered checking that nothing is posted before the window closes, using hook.posts() after awaitIdle. That would depend on how flushing is driven while the test waits. The existing tests suggest flushing happens without an explicit tick, since the first test reads its post after no further ticks. So an absence check could be flaky. Positive checks on which rows share a post pin the same behaviour more safely.

One edge is the tick arithmetic. Forty-two ticks is comfortably below the sixty of a three-second window, and twenty-one ticks is just past the twenty of a one-second window. That matches the margin the first test already uses for the ping sampler.

Player names avoid underscores, because the test that bans Bob_X shows Discord escaping in embed fields. Whether rows inside the code fence are escaped is a separate question these tests should not take a position on.

Each new test uses its own @TempDir. None of them touches the existing expectations, and no assertion is loosened.

@@ -51,6 +51,22 @@
             String[] lines = embed.get("description").getAsString().split("\n");
             assertEquals("PLAYER CHECK VL PING TPS", lines[1].replaceAll(" +", " ").trim());
             assertEquals(List.of("Cheater BadPackets 4 123ms 18.5"), rows(lines));
+            // The whole batch went out as that single post, and nothing else was sent anywhere.
+            h.server.awaitIdle();
+            assertEquals(1, hook.posts().size());
+        }
+    }
+
+    @Test
+    void aOneSecondBatchSendsRowsASecondApartSeparately(@TempDir Path dir) throws Exception {
+        try (Harness h = harness(dir, "discord.webhook.min-vl-to-report", 1)) {
+            Player p = h.join("Cheater");
+            badPacket(h, p); // vl 2
+            h.server.tick(21); // past the one-second batch
+            badPacket(h, p); // vl 4
+            // Each row lands in its own embed, in the order raised.
+            assertEquals(List.of("Cheater BadPackets 2 0ms 20.0"), rows(hook.next("/alerts")));
+            assertEquals(List.of("Cheater BadPackets 4 0ms 20.0"), rows(hook.next("/alerts")));
         }
     }
 
@@ -81,6 +97,23 @@
     }
 
     @Test
+    void rowsOfSeveralPlayersShareOneEmbedInTheOrderRaised(@TempDir Path dir) throws Exception {
+        try (Harness h = harness(dir)) {
+            Player cheater = h.join("Cheater");
+            Player other = h.join("Other");
+            other.setPing(45);
+            h.server.tick(21); // the ping sampler runs once a second
+            // Both players reach VL 4 in the same batch. Cheater's row is raised first each time.
+            badPacket(h, cheater); // vl 2
+            badPacket(h, other); // vl 2
+            badPacket(h, cheater); // vl 4
+            badPacket(h, other); // vl 4
+            // One table, one row per reportable violation, each with its own player's ping.
+            assertEquals(List.of("Cheater BadPackets 4 0ms 20.0", "Other BadPackets 4 45ms 20.0"), rows(hook.next("/alerts")));
+        }
+    }
+
+    @Test
     void rateLimitPausesNotFoundDisablesUntilReloadAndNothingGoesToHttpOrWhenDisabled(@TempDir Path dir) throws Exception {
         try (Harness h = harness(dir.resolve("on"), "discord.webhook.min-vl-to-report", 1,
                 "discord.webhook.staff-log-url", "http" + hook.url("/staff-log").substring(5))) {
@@ -127,8 +160,29 @@
         assertEquals(posted, hook.posts().size());
     }
 
+    @Test
+    void aLongerBatchWindowKeepsRowsFromSeveralSecondsTogether(@TempDir Path dir) throws Exception {
+        // Three-second batches, and every row is reportable.
+        try (Harness h = harness(dir, "discord.webhook.batch-seconds", 3, "discord.webhook.min-vl-to-report", 1)) {
+            Player p = h.join("Cheater");
+            badPacket(h, p); // vl 2
+            h.server.tick(21); // past a one-second batch, still inside the three-second one
+            badPacket(h, p); // vl 4
+            h.server.tick(21); // 42 ticks in, still short of 60
+            badPacket(h, p); // vl 6
+            // All three rows travel in a single embed.
+            assertEquals(List.of("Cheater BadPackets 2 0ms 20.0", "Cheater BadPackets 4 0ms 20.0", "Cheater BadPackets 6 0ms 20.0"),
+                    rows(hook.next("/alerts")));
+            // After the flush a new window starts, so the next row goes out on its own.
+            badPacket(h, p); // vl 8
+            assertEquals(List.of("Cheater BadPackets 8 0ms 20.0"), rows(hook.next("/alerts")));
+        }
+    }
+
     private Harness harness(Path dir, Object... more) {
-        // Key/value pairs. Zero decay keeps each VL exactly the sum of the 2s added.
+        // Key/value pairs. Zero decay keeps each VL exactly the sum of the 2s added. The pairs in
+        // more come after these defaults and override them, which is how tests change the batch
+        // length or the report threshold.
         List<Object> settings = new ArrayList<>(List.of("discord.webhook.enabled", true,
                 "discord.webhook.alerts-url", hook.url("/alerts"), "discord.webhook.punishments-url", hook.url("/punishments"),
                 "discord.webhook.staff-log-url", hook.url("/staff-log"), "discord.webhook.batch-seconds", 1,
